The secure outer handler takes its sign/encrypt order only from the logic pack. When the logic pack names no sequence, the handler always encrypts first, and a deployment cannot choose otherwise. When no content info is found for the stage, choosing the filters fails with a null pointer, although message handling means such a part to be secured. Let a deployment set the fallback order through the handler property hiconline.protocol.default.secure.sequence, and use it in both cases. A sequence from the logic pack still wins, and without the property the order stays encrypt-then-sign. The filter steps should also be spelled out once, not four times.

The order in which the outer part is signed and encrypted is decided in getFilters. It asks the content info finder for the content info of the current stage, goes straight through getLogicPack to getSecureSequence, and compares the answer with "SignFirst". That value gives sign-then-encrypt; everything else, null included, gives encrypt-then-sign. The handler's own properties have no say in the order, even though init already reads one setting from them, the signer validation flag.

Two situations come out badly. In the first, the logic pack exists but names no sequence. The code then falls through to encrypt-then-sign, which is a reasonable default but a fixed one. A deployment whose partner expects the signature first has to get that into the logic pack, because nothing on the handler can say so.

The second situation is a stage with no content info. The condition in doHandleMessage skips securing only if the info is not null and says it is not secured, and its comment states that missing info does not skip securing. The choice of filters contradicts this: it calls getLogicPack on the finder's result without looking, so a missing info ends in a NullPointerException. The two methods disagree about the same case, and the intent in doHandleMessage is the one written down, so that is the one I follow.

Both situations share a cause: there is no notion of a sequence that belongs to the handler rather than to the content. Once one exists, both have a natural answer. I therefore treat the logic pack as the first source and a handler property as the second, and put that precedence into a small private method, resolveSecureSequence, which takes the content info, possibly null, and returns a sequence or null.

The obvious smaller alternative is a null check in getFilters that hands back FILTERS_ENCRYPT_SIGN when there is no info. That stops the exception but leaves the order fixed in both situations, and it adds a separate exit that ignores signer validation unless the ternary is repeated there. Resolving the sequence first and choosing filters afterwards keeps one route for all parts.

The precedence has to be this way round. A logic pack that names a sequence speaks for its own content, while the property speaks for the whole handler, so the specific value must win. It also means that anyone whose logic packs already name sequences sees no difference after setting the property. The name hiconline.protocol.default.secure.sequence sits beside the existing hiconline.protocol.validate.signer and carries the word default to make that rank clear.

Next comes the value placed on the context under PROPERTY_SECURE_SEQUENCE. Today it is put there only when the logic pack supplies one. Judging by its key it ends up as a header, so the receiver probably relies on it to undo the steps in the right order. If the handler signs first because of its own property and says nothing, the receiver may be misled. So the resolved sequence goes on the context whichever source it comes from. When neither source gives one, nothing is put, and an earlier value under that key stays in place, as now.

Concretely, take a logic pack whose sequence is null, validation off, and the property set to SignFirst. Under the present lines the filters are deflate, encrypt, sign, base64 encode, and the context is left alone. Under the new lines they are deflate, sign, encrypt, base64 encode, and the context receives SignFirst. If the logic pack instead returns some other non-null value, that value is put on the context and encryption runs first, before and after, whatever the property says.

For the second example, take no content info and no property. At present getFilters throws the NullPointerException before any array is picked. With the new lines the resolved sequence is null, nothing goes on the context, and the filters are deflate, encrypt, sign, base64 encode. With validation on, the signer check sits directly before sign, the same place it has in the existing arrays.

The four constant arrays are the other part I want to rework. They are the product of two yes/no choices, order and validation, and each one repeats the deflate step at the start and the base64 step at the end. Anyone altering a step has to do it four times and keep the orders consistent by eye. A single method, buildOuterFilters, can state it directly: deflate, encrypt here if signing comes second, validate if asked, sign, encrypt here if signing comes first, then encode. Walking its four combinations gives exactly the four present lists.

The cost is a small array built per call instead of a shared one, which is nothing beside the signing and encryption themselves. I could build both orders in init and keep them, but init skips its settings when properties is null, and the tests in the program construct the handler with null properties. Building on demand avoids a state in which the arrays have not been prepared. I stay with raw collections and a cast, since the arrays and string handling around here predate generics in style.

Initialisation order matters for the new field. The comment in init says the flag is read before the superclass is called, and init may well be invoked from the superclass constructor. In that case a field initialiser on this class would run afterwards and wipe the value just read. So the field is declared without one, like m_validateSigner, and its comment says why. With null properties it simply stays null, which means the encrypt-then-sign fallback.

I trim the property value and treat a blank one as not set, because a trailing space in a properties file would otherwise turn SignFirst into something that does not match, and a blank would be put on the context as if it were a sequence. I do not reject unfamiliar values: the logic pack's values get the same lenient reading today, with anything but SignFirst meaning encrypt first, and two rules for one vocabulary would confuse people. A content info that is present but has no logic pack still fails as it does now; I see that as broken content data, not as an absent preference.

Tests should pin down the four filter orders for both sequences with validation on and off, so that the composed lists are held to the present ones. Beyond that they should cover the logic pack winning over the property, the property applying for a null sequence and for missing content info, the blank value behaving like no value, and the context entry in each case, including that it is untouched when neither source answers. The existing constructions with null properties should need no change.

@@ -8,11 +8,16 @@
 import au.gov.welberel.hiconline.logic.core.ContentInfo;
 import au.gov.welberel.hiconline.protocol.message.TransmissionPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class implements the message handler that handles the secured outer part of
- * a transmission.
+ * a transmission. The order of signing and encrypting is taken from the logic pack of
+ * the content. If the logic pack gives none, or if there is no content information, the
+ * order set in the properties of the handler is used, and encrypt-then-sign if that is
+ * not set either.
  */
 public class SecureOuterHandler extends SecurityHandler {
 
@@ -25,39 +30,18 @@
     "hiconline.protocol.http.header..secure.sequence";
 
   /**
+   * The property that gives the secure sequence to be used when the content does not
+   * give one. It takes the same values as the secure sequence of a logic pack.
+   */
+  public static final String PROPERTY_DEFAULT_SECURE_SEQUENCE =
+    "hiconline.protocol.default.secure.sequence";
+
+  /**
    * The property that indicates if the signer's name is validated or not.
    */
   public static final String PROPERTY_VALIDATE_SIGNER =
     "hiconline.protocol.validate.signer";
 
-  /**
-   * The array of message filters to be used when validating the signer's name to be
-   * used in the 'EncryptThenSign' scenario.
-   */
-  private static final MessageFilter[] FILTERS_ENCRYPT_VALIDATE_SIGN =
-    new MessageFilter[] { FILTER_DEFLATE, FILTER_ENCRYPT, FILTER_VALIDATE_SIGNER,
-                          FILTER_SIGN, FILTER_BASE64_ENCODE };
-
-  /**
-   * The array of message filters to be used when validating the signer's name to be
-   * used in the 'SignThenEncrypt' scenario.
-   */
-  private static final MessageFilter[] FILTERS_VALIDATE_SIGN_ENCRYPT =
-    new MessageFilter[] { FILTER_DEFLATE, FILTER_VALIDATE_SIGNER, FILTER_SIGN,
-                          FILTER_ENCRYPT, FILTER_BASE64_ENCODE };
-
-  /**
-   * The array of message filters to be used in the 'EncryptThenSign' scenario.
-   */
-  private static final MessageFilter[] FILTERS_ENCRYPT_SIGN =
-    new MessageFilter[] { FILTER_DEFLATE, FILTER_ENCRYPT, FILTER_SIGN, FILTER_BASE64_ENCODE };
-
-  /**
-   * The array of message filters to be used in the 'SignThenEncrypt' scenario.
-   */
-  private static final MessageFilter[] FILTERS_SIGN_ENCRYPT =
-    new MessageFilter[] { FILTER_DEFLATE, FILTER_SIGN, FILTER_ENCRYPT, FILTER_BASE64_ENCODE };
-
   // STATIC VARIABLES ----------------------------------------------------------------
 
   /**
@@ -69,6 +53,13 @@
    * The flag that indicates if the signer's name is validated or not.
    */
   private boolean m_validateSigner;
+
+  /**
+   * The secure sequence to be used when the content gives none, or null if not set.
+   * It has no initialiser, because that would overwrite a value set by an init call
+   * made from the superclass constructor.
+   */
+  private String m_defaultSequence;
 
   // CONSTRUCTORS --------------------------------------------------------------------
 
@@ -80,7 +71,9 @@
   }
 
   /**
-   * Creates a new instance of SecureOuterHandler with the specified stage.
+   * Creates a new instance of SecureOuterHandler with the specified stage. The
+   * properties may be null, in which case the signer's name is not validated and no
+   * default secure sequence is set.
    * @param  context    the message handler context to be used
    * @param  stageValue the stage value to be used
    * @param  stageLabel the stage label to be used
@@ -107,8 +100,9 @@
 
     // look up and check content information object
     ContentInfo info = getContentInfoFinder().getContentInfo(context, getStage());
-    // A missing content info does not skip securing. Only content info that is found and says it
-    // is not secured leaves the part untouched, and in that case no secured data is written.
+    // A missing content info does not skip securing; the filters then run in the default sequence
+    // of this handler. Only content info that is found and says it is not secured leaves the part
+    // untouched, and in that case no secured data is written.
     if ((info != null) && !info.isSecured()) {
       getLogger().warn(new StringBuffer().append("not securing outer part of type '")
         .append(info.getName()).append("' on advice of content info").toString());
@@ -154,7 +148,9 @@
   }
 
   /**
-   * Performs any required initialisation based on the specified parameters.
+   * Performs any required initialisation based on the specified parameters. This reads
+   * the signer validation flag and the default secure sequence from the properties. A
+   * blank default secure sequence counts as not set.
    * @param  context    the message handler context to be used
    * @param  stageValue the stage value to be used
    * @param  stageLabel the stage label to be used
@@ -165,39 +161,82 @@
                    Properties properties)
     throws MessageServiceException {
 
-    // With no properties the flag keeps its current value, which is false for a new instance. It
-    // is read before calling the superclass so that it is set before any superclass initialisation
-    // that may run.
+    // With no properties both settings keep their current values, which are false and null for a
+    // new instance. They are read before calling the superclass so that they are set before any
+    // superclass initialisation that may run.
     if (properties != null) {
       m_validateSigner = PropertyUtil
         .getBoolean(properties, PROPERTY_VALIDATE_SIGNER, false);
+
+      String sequence = properties.getProperty(PROPERTY_DEFAULT_SECURE_SEQUENCE);
+      m_defaultSequence = ((sequence == null) || (sequence.trim().length() == 0))
+        ? null : sequence.trim();
     }
 
     super.init(context, stageValue, stageLabel, properties);
   }
 
   /**
-   * Returns the message filters to be used.
+   * Returns the message filters to be used, in the order given by the secure sequence
+   * that applies to the content. That sequence, if there is one, is also put on the
+   * message context.
    * @param  context the message context containing the message(s) to be handles
    * @return the array of message filters to be used
    */
   protected MessageFilter[] getFilters(MessageContext context) {
-    // The content info is dereferenced here without the null check made in doHandleMessage, so
-    // this relies on a content info being found for the stage.
-    String secureSequence = getContentInfoFinder().getContentInfo(context, getStage())
-      .getLogicPack().getSecureSequence();
-    // The sequence is put on the context only when the logic pack gives one. A null sequence
-    // leaves any earlier value under this key in place.
+    String secureSequence =
+      resolveSecureSequence(getContentInfoFinder().getContentInfo(context, getStage()));
+    // The sequence is put on the context only when the logic pack or the handler's properties give
+    // one. A null sequence leaves any earlier value under this key in place.
     if (secureSequence != null) {
       context.put(SecureOuterHandler.PROPERTY_SECURE_SEQUENCE, secureSequence);
     }
 
     // Any sequence other than "SignFirst", including null or an unknown value, falls through to
-    // encrypt-then-sign. When signer validation is on, its filter always runs just before the sign
-    // filter in both orders.
-    return ("SignFirst".equals(secureSequence))
-      ? (m_validateSigner) ? FILTERS_VALIDATE_SIGN_ENCRYPT : FILTERS_SIGN_ENCRYPT
-      : (m_validateSigner) ? FILTERS_ENCRYPT_VALIDATE_SIGN : FILTERS_ENCRYPT_SIGN;
+    // encrypt-then-sign.
+    return buildOuterFilters("SignFirst".equals(secureSequence));
+  }
+
+  // PRIVATE METHODS -----------------------------------------------------------------
+
+  /**
+   * Determines the secure sequence that applies to the specified content. A sequence
+   * given by the logic pack takes precedence over the default one of this handler.
+   * @param  info the content information, or null if none was found
+   * @return the secure sequence, or null if neither source gives one
+   */
+  private String resolveSecureSequence(ContentInfo info) {
+    if (info != null) {
+      String sequence = info.getLogicPack().getSecureSequence();
+      if (sequence != null) {
+        return sequence;
+      }
+    }
+    return m_defaultSequence;
+  }
+
+  /**
+   * Builds the array of message filters for the specified order. The data is always
+   * deflated first and encoded last.
+   * @param  signFirst true to sign before encrypting, false to encrypt before signing
+   * @return the array of message filters in the order they are to be run
+   */
+  private MessageFilter[] buildOuterFilters(boolean signFirst) {
+    List filters = new ArrayList();
+    filters.add(FILTER_DEFLATE);
+    if (!signFirst) {
+      filters.add(FILTER_ENCRYPT);
+    }
+    // When signer validation is on, its filter runs just before the sign filter in both orders.
+    if (m_validateSigner) {
+      filters.add(FILTER_VALIDATE_SIGNER);
+    }
+    filters.add(FILTER_SIGN);
+    if (signFirst) {
+      filters.add(FILTER_ENCRYPT);
+    }
+    filters.add(FILTER_BASE64_ENCODE);
+    return (MessageFilter[]) filters.toArray(new MessageFilter[filters.size()]);
   }
 
 }
